The job tests spend most of their wall-clock time inside the pump that waits for conditions. Every turn sleeps a fixed 10 ms, even when the condition already holds after the looper has run, and even when a background reply arrives after a millisecond or two. The visible-text collector asks each view whether it is shown, which walks all of its ancestors each time. Waits, and conditions built on the screen's texts, should return as soon as their answer is known. Looper-clock steps, the timeout, the texts collected and their order must not change.

Every helper in this base that waits funnels into waitFor. follow and started wait for an intent, settle waits out wall-clock time, and stopServer waits for AsyncTask's pool to drain. Several job bases also wait on dialogs and toasts through it. Each pass of the loop checks the condition, checks the 15 s wall-clock limit, moves the main looper clock 50 ms with idleFor, and then sleeps 10 ms unconditionally before the next check. That sleep is the dominant cost. It is paid in full on every turn, including turns where it buys nothing.

The sleep is wasted in two ways. First, when the idleFor of a turn is what makes the condition true, for example a delayed post or a reply that was already queued, the loop still sleeps 10 ms before it looks at the condition again. Second, when a background request finishes early in the sleep, the thread keeps sleeping for the rest of the 10 ms while the reply sits due on the main looper. Either delay can recur in any waitFor that has to take a turn, so a suite with hundreds of such waits pays for them many times over.

For the first waste I want the condition checked right after idleFor. If it holds, the loop stops with no pause at all. I keep the check at the top of the loop too. If I dropped it, a condition that becomes true during the pause, such as the wall-clock end in settle or the pool draining in stopServer, would only be seen after another idleFor. That would move the looper clock one extra 50 ms step compared with today. With both checks, the number of idleFor calls before the loop stops is the same as before for any given history of the condition. The only thing that shrinks is the real time between them.

For the second waste I want the pause cut short when there is something for the looper to do. I will move the pause into a small private helper, pauseForReplies. It sleeps in 1 ms slices and stops once the shadow looper is no longer idle, with the same 10 ms as its upper bound. ShadowLooper.isIdle() is the natural question here. Right after idleFor has run everything due, the looper is idle, so a non-idle looper during the pause almost certainly means a background thread has posted something due now. An AsyncTask's onPostExecute is the usual case. Messages posted for a later time do not count as due, so a repeating delayed post cannot wake the pause. isIdle probably behaves the same way under both looper modes, but that is worth confirming against the mode the project runs in.

The helper always sleeps at least one slice; its loop is a do-while. This guards against a looper that reports work immediately: the pump would otherwise spin idleFor with no real time in between, racing the looper clock far ahead of the background threads it is waiting for. With the floor, the worst case is 50 ms of looper time per roughly 1 ms of real time, and only while replies really keep arriving. The interrupt handling copies the existing one: an InterruptedException becomes an AssertionError.

Two small things leave the loop along the way. shadowOf(Looper.getMainLooper()) is looked up once per waitFor and held as a ShadowLooper rather than resolved on every turn. The 50 ms step becomes a constant, TURN, instead of a new Duration each turn. The 10 ms bound becomes PAUSE_NANOS, measured with System.nanoTime. That needs one new import, org.robolectric.shadows.ShadowLooper, which is in the library the file already uses. The final idle() after the loop stays, on the same looper.

Here is an example. A request finishes about 3 ms into the first pause. Today: turn one's idleFor finds nothing, the sleep runs 10 ms, the check fails, turn two's idleFor runs the reply, the loop sleeps another 10 ms, and the check passes. That is 100 ms of looper time and 20 ms of sleeping. With the new lines: turn one's idleFor finds nothing, the check after it fails, and the pause wakes after about 3 or 4 ms because the reply is due. The top check fails because the reply has not run yet. Turn two's idleFor runs it, the check after it passes, and the loop breaks without pausing. That is the same 100 ms of looper time and roughly 4 ms of sleeping.

A second example is a condition satisfied by a 200 ms delayed post on the main thread alone. Today it takes four turns and four 10 ms sleeps, 40 ms, before the check after the fourth sleep sees it. With the new lines, the fourth idleFor runs the post, the check right after it passes, and only three pauses were taken, each a full 10 ms because no one posts. That is 30 ms, and the looper clock still ends at 200 ms. A condition that already holds on entry behaves exactly as now: no turn, then one idle().

The condition is now evaluated up to twice per turn. For started this is harmless. Its lambda stores a match in found and returns true, and consumed intents were already meant to stay consumed. The toast and dialog checks are trivial. Conditions built on texts() are the costly ones, which leads to the second hot spot.

texts feeds assertions and row lookups over whole lists. Its collect calls isShown() on every view. isShown walks up through every ancestor, so on a deep layout the collector does work proportional to the number of views times the depth. But collect only descends into groups that are shown, and a child of a shown group is shown exactly when its own visibility is VISIBLE. So I ask isShown() once, for the root passed to texts. Below that I test getVisibility() == View.VISIBLE on each child before descending. A hidden root still yields an empty list, and a hidden child still drops its whole subtree. Texts are still read from any TextView subclass with non-empty text, depth-first in child order. The list is identical and built in one pass. For a list of 200 views nested ten levels deep, today's collector makes on the order of 2000 ancestor checks; the new one makes about ten at the root and one flag read per view. I also read getText() once per view and hoist the child count.

One caller-visible effect deserves a comment. settle's length is wall-clock time, and its turns can now be shorter when replies keep arriving. A settle during busy traffic may therefore make more turns, and so move the looper clock further, than before. Its comment already says the clock moves 50 ms per turn made meanwhile. I extend it to say that turns come quicker while background replies arrive. In quiet periods every pause still runs its full 10 ms, so settle behaves about as it does now.

Everything else stays as callers expect. The signatures of waitFor, settle, texts and the rest do not change. The timeout message is still "timed out waiting for " plus the description. The 15 s limit is still wall-clock time. stopServer still waits for AsyncTask's pool before stopping the stand-in. The comment in the loop is rewritten so it no longer promises a fixed 10 ms sleep each turn.

A test of this base should pin down four things. A waitFor on a reply still ends with the same number of 50 ms looper steps as before. A waitFor whose condition is true on entry moves no clock. texts() skips the subtree of a GONE or INVISIBLE group and returns nothing for a hidden root. texts() keeps depth-first order for nested groups.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -40,6 +41,12 @@
 public abstract class JobTestBase {
 
 	protected StandInServer server;
+
+	/** Looper time moved by each turn of the pump. */
+	private static final Duration TURN = Duration.ofMillis(50);
+
+	/** Longest real-time pause per turn, in nanoseconds (10 ms). */
+	private static final long PAUSE_NANOS = 10L * 1000 * 1000;
 
 	@Before
 	public void startServer() {
@@ -60,29 +67,47 @@
 	protected void waitFor(String what, BooleanSupplier condition) {
 		// The 15 s limit is wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			// Each turn moves the looper clock 50 ms and runs what falls due, while the 10 ms
-			// sleep gives background threads real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// Each turn moves the looper clock 50 ms and runs what falls due. A condition that
+			// holds right after that needs no pause; otherwise background threads get real time,
+			// up to 10 ms, cut short once one of them posts work to the main looper.
+			main.idleFor(TURN);
+			if (condition.getAsBoolean()) {
+				break;
 			}
+			pauseForReplies(main);
 		}
 		// Runs whatever the last turn left due before returning.
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	/** Lets the main looper, the clock and the background requests run for about the given time. */
 	protected void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// The end is wall-clock time, while the looper clock moves 50 ms per turn, so settle(500)
-		// takes at least 500 ms and moves the looper clock 50 ms for every turn made meanwhile.
+		// takes at least 500 ms and moves the looper clock 50 ms for every turn made meanwhile;
+		// turns come quicker while background replies keep arriving.
 		waitFor("settling", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Gives background threads up to 10 ms of real time, in 1 ms slices, and comes back as soon as
+	 * one of them has posted work that is due on the main looper, such as a finished request's reply.
+	 */
+	private static void pauseForReplies(ShadowLooper main) {
+		long end = System.nanoTime() + PAUSE_NANOS;
+		// At least one slice always passes, so the looper clock never races ahead of real time.
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (main.isIdle() && System.nanoTime() < end);
 	}
 
 	protected <T extends Activity> T launch(Class<T> clazz, Intent intent) {
@@ -125,24 +150,32 @@
 	/** The texts of the shown TextViews below the view. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		collect(v, out);
+		// isShown() is false for a hidden view or one under a hidden ancestor. It walks every
+		// ancestor, so it is asked once, here; below a shown group a child is shown exactly when
+		// it is itself VISIBLE.
+		if (v.isShown()) {
+			collect(v, out);
+		}
 		return out;
 	}
 
 	private static void collect(View v, List<String> out) {
-		// isShown() is false for a hidden view or one under a hidden ancestor, so a hidden group's
-		// whole subtree is skipped.
-		if (!v.isShown()) {
-			return;
-		}
 		// Buttons and other TextView subclasses count too; empty texts are left out, and children
 		// are visited depth-first in child order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				// A hidden child's whole subtree is skipped.
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, out);
+				}
 			}
 		}
 	}
